An EXPAND request reads four string-array resource ids from its extras. If any id is missing it falls back to 0. If any id names no string array, `Resources.getStringArray` throws, and nothing in the service catches it. The worker dies, no ERROR broadcast goes out, and EXPANDING stays stored, so the status checks keep reporting an expansion in progress.

Such requests should end cleanly as ERROR_EXPANDING with the usual error broadcast.

Callers should also be able to build EXPAND, SAVE and CANCEL requests without spelling out the long action and extra names themselves. Only LOAD has such a helper today.

The EXPAND branch of `onHandleIntent` first stores EXPANDING and takes the current playlist. It then reads four ids with `getIntExtra(..., 0)` and, inside an `else if (currentPlaylist != null)` block, makes a new `Playlist.PlaylistExpander`. After that it calls `resources.getStringArray` four times and builds the expanded playlist. The comment above the id reads already admits the weakness: a 0 id, or any id the resources do not know, makes `getStringArray` throw `Resources.NotFoundException`, "so senders must supply all four".

Nothing in the branch or the method catches that exception. It leaves `onHandleIntent` on the IntentService worker thread, where an uncaught exception takes the process down.

The side effects make this worse than a crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. Nothing ever writes a later status for that request. So after a restart `readStatus` still returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true until some later request overwrites it. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The root cause is twofold. The handler trusts the ids blindly. And building the intent is left to callers, who must repeat four long extra names exactly. `createLoadIntent` is the only factory. For EXPAND, SAVE and CANCEL, any sender has to assemble the action string and extras by hand, which is exactly how an id goes missing.

So I want two things that serve the same purpose. The first is a handler that turns a bad id into an ordinary ERROR_EXPANDING outcome. The second is static factories that make a well-formed EXPAND request the easy path. I also add SAVE and CANCEL factories so that every action this service understands can be requested without copying its strings.

For the handler, a 0 id is the cheap case. 0 is what `getIntExtra` returns for an absent extra, and it is never a valid resource id. I check all four right after the existing `this.cancelled` test. That keeps the present rule that a cancel already recorded wins and reports CANCELLED_EXPANDING. On a 0 id I set ERROR_EXPANDING, call `broadcastError(null, playlistId)` and return. This is the same pair of calls the branch already uses when the build yields nothing.

Returning there, before any expander is made, matters. `this.expander` survives from earlier EXPAND requests, and the post-build check reads `this.expander.isCancelled()`. If I let a 0-id request fall through to that check, a stale cancelled expander could relabel a plain validation error as CANCELLED_EXPANDING.

For ids that are non-zero but unknown, I move the build into a private `expandPlaylist` helper placed next to `loadPlaylist`, which it mirrors. It replaces `this.expander` first, in the same order as today, so a cancel arriving during the reads lands on the fresh expander. It then reads the four arrays inside a try.

On `Resources.NotFoundException` the helper prints the stack trace, matching how `loadPlaylist` treats IOException, and returns null. Otherwise it copies artist, image, description and genre onto the expander as before and returns the built playlist.

The helper does not set the status itself. The caller's existing flow already handles a null result: it first checks the expander for a cancel and otherwise stores ERROR_EXPANDING and broadcasts the error with `playlistId`. A cancel during the reads therefore still wins, as the existing comment promises. I considered catching the exception around the whole branch instead. That would also swallow failures from `AudioService.onPlaylistExpanded` and the save path, which have their own meanings, so I keep the catch tight around the reads.

The old `else if (currentPlaylist != null)` condition was always true at that point, because a null playlist returns earlier. It disappears along with the inlined build. The `resources != null` guard stays in the caller. I also rewrite the comment above the id reads, since "senders must supply all four" stops being the only protection.

For the factories, `createExpandIntent` takes the context, the four ids, a filename and the save flag. It always puts all four id extras. It puts FILENAME only when the name is neither null nor empty, and it sets SAVE_AFTER_EXPANDING only in that case too.

That last choice is deliberate. In the handler, `!"".equals(filename)` is true for a null filename, so a hand-built intent with the flag on and no filename goes on to `savePlaylist` and ends in ERROR_SAVING. I leave that handler behaviour alone for existing senders, but the factory does not produce such a request.

`createSaveIntent` puts the filename, and `createCancelIntent` carries only the CANCEL action. Both use the same four-argument Intent constructor and class target as `createLoadIntent`, so `onStartCommand` sees the CANCEL action exactly as it does today. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and the wrapper class that calls them keeps compiling and getting the same values. No action string, extra key or preference key changes.

Here is one example. Take an EXPAND intent built by hand without TITLES_RES_ID, with a current playlist loaded and no cancel. Today EXPANDING is stored, the expander is created, and `getStringArray(0)` throws. The process dies with EXPANDING in preferences and no broadcast. After the change EXPANDING is stored and then replaced by ERROR_EXPANDING. An ERROR broadcast goes out whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. No expander is created, and `currentPlaylist` is unchanged.

Here is a second. Take all four ids non-zero but with the descriptions id naming a layout rather than a string array. The helper catches the exception and returns null. The fresh expander is not cancelled, so the caller stores ERROR_EXPANDING and sends the same error broadcast.

Now the edge cases. A CANCEL that has already set `cancelled` still beats a 0 id and reports CANCELLED_EXPANDING, as before. The combination of a 0 id and an earlier cancelled expander now reports ERROR_EXPANDING rather than crashing. A valid request follows exactly the old path: EXPANDED, `AudioService.onPlaylistExpanded`, the PLAYLIST_EXPANDED broadcast, then the optional save.

Tests should pin the following. A request from `createExpandIntent` carries four non-zero ids and, with a null filename, SAVE_AFTER_EXPANDING false. An EXPAND with any single id missing ends with ERROR_EXPANDING in preferences, one ERROR broadcast carrying the playlist id, and no PLAYLIST_EXPANDED. An unknown id behaves the same way. A pre-recorded cancel still yields CANCELLED_EXPANDING. `createCancelIntent` delivered through `onStartCommand` sets the cancel flag.

@@ -4,6 +4,10 @@
  * SharedPreferences and as a local broadcast. LOAD reads a stored playlist through a loader and
  * can reject a copy older than the requested age. EXPAND rebuilds the current playlist from four
  * string-array resources and may then save it, while SAVE writes the current playlist to a file.
+ * An EXPAND whose resource ids are missing or name no string array ends in ERROR_EXPANDING with
+ * an error broadcast instead of failing the worker. LOAD, EXPAND, SAVE and CANCEL requests can all
+ * be built with the static create...Intent helpers, so senders need not repeat the action and
+ * extra names.
  * The loaded or expanded playlist is kept in a static field that the static helpers share, and a
  * CANCEL intent is intercepted on the main thread to flag the worker's loader and expander.
  */
@@ -58,6 +62,45 @@
         intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Always carries all four resource ids, so none of them falls back to 0 in onHandleIntent.
+     * The filename is put only when it is neither null nor empty, and saving after expanding is
+     * requested only in that case, so a request without a filename expands without trying to save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent("com.example.songs.amardig.Audioplayer_1588859230_eba7e0f98c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588859230_eba7e0f98c_PlaylistManager.class);
+        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", hasFilename && saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist holds when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent saveIntent = new Intent("com.example.songs.amardig.Audioplayer_1588859230_eba7e0f98c.PlaylistManager.action.SAVE", null, context, Audioplayer_1588859230_eba7e0f98c_PlaylistManager.class);
+        saveIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * Delivered through onStartCommand on the main thread, where it flags the running loader and
+     * expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent("com.example.songs.amardig.Audioplayer_1588859230_eba7e0f98c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1588859230_eba7e0f98c_PlaylistManager.class);
     }
 
     /**
@@ -106,6 +149,47 @@
             this.setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
         }
+        return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays. Returns null when an id names no
+     * string array or when the build yields nothing. The status is left to the caller, which
+     * checks the expander for a cancel before reporting ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(final Resources resources, final Playlist currentPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Playlist playlist = null;
+        // The expander is replaced before the arrays are read, so a cancel that arrives while they
+        // are read is seen on this expander and not on one left from an earlier EXPAND. It starts
+        // from the current playlist's id and name.
+        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+        if (this.expander == null) {
+            return playlist;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex) {
+            // Left uncaught, this would end the worker with EXPANDING still stored and no
+            // broadcast sent.
+            ex.printStackTrace();
+            return playlist;
+        }
+        // The artist, image, description and genre are copied from the current playlist, and the
+        // four arrays supply the tracks, so the expanded playlist keeps that metadata.
+        final Playlist.PlaylistExpander expander = this.expander;
+        expander.artist = currentPlaylist.artist;
+        expander.image = currentPlaylist.image;
+        expander.description = currentPlaylist.description;
+        expander.genre = currentPlaylist.genre;
+        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
         return playlist;
     }
 
@@ -317,9 +401,9 @@
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
-                // Each id defaults to 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, so senders must supply all
-                // four.
+                // Each id defaults to 0 when its extra is absent; createExpandIntent always
+                // supplies all four. A 0 id is rejected below, and an id that names no string
+                // array makes expandPlaylist return null. Both end in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,26 +420,17 @@
                     this.broadcastError(null, currentPlaylist.id);
                     return;
                 }
-                else if (currentPlaylist != null) {
-                    final Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The expander starts from the current playlist's id and name and copies
-                        // its artist, image, description and genre. The four arrays then supply
-                        // the tracks, so the expanded playlist keeps that metadata.
-                        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistExpander expander = this.expander;
-                            expander.artist = currentPlaylist.artist;
-                            expander.image = currentPlaylist.image;
-                            expander.description = currentPlaylist.description;
-                            expander.genre = currentPlaylist.genre;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                // 0 is never a valid resource id. A request missing any of the four fails here,
+                // before an expander is made, so an expander cancelled during an earlier EXPAND
+                // cannot turn this error into CANCELLED_EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                final Resources resources = this.getResources();
+                if (resources != null) {
+                    expanded = this.expandPlaylist(resources, currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
                 // A cancel during the build wins over any result the build produced.
                 if (this.expander != null && this.expander.isCancelled()) {
